The test that inflates every view binding can pass without having looked at all of them. A binding package that arrives on the class path as a jar adds nothing, and the only guard is that some binding turned up somewhere, so a whole package can drop out unnoticed. It can also stop early or mislead: a layout that throws while being measured ends the run, and if no binding inflates, the report says none were found. Bindings should be found in folders and jars, an empty package should fail, and every broken binding should appear in the one report.

The value of this test lies in the word every. It promises that each generated binding is inflated, laid out and scanned, and that all failures come out in one list. Reading the loop, I see several ways in which that promise quietly fails, and they share a theme: the test can know less than its result suggests. I want to fix them together, because mending only the discovery leaves a report that can still be cut short, and mending only the report leaves bindings that never reach it.

The first gap is discovery. For each package the loop asks the class loader for the package folder and takes names only from URLs whose protocol is file. The comment there says it outright: a package folder inside a jar adds no names. Whether a library module reaches a unit test as a class folder or as a jar is a build decision, and probably one that can change with a plugin upgrade. When it goes the jar way, that module's bindings vanish from the test without a word.

Nothing catches that, because the guard works on the total. Suppose one package gives 60 bindings and the other gives none because it sits in a jar. Under the present lines inflated reaches 60 if all of them inflate, the check inflated > 0 holds, and the test passes with one package untested. Under the new lines the jar is read, so its bindings join the run; and if a package still gives nothing, the list gains a line with the package name and "no binding class found", which fails the test.

The second gap is where the counter stands. It is raised after the inflate call has returned, so an InvocationTargetException jumps past it. If the theme is broken and every single binding throws, inflated is still 0 when the loop ends, and the first assertion fails with "bindings found: 0". The real causes are in the failures list, but that list is only printed by the second assertion, which is never reached. The message sends the reader after a class path problem that does not exist.

Counting before the attempt cures this. With three bindings that all throw, found is 3, the first assertion passes, and the second prints three lines with their causes. The text "bindings found" then means exactly what it says. I rename the variable to found for the same reason, since it no longer counts inflations. A null root still adds its own failure, and such a binding is counted as before.

The third gap is the catch. Only InvocationTargetException is handled, which covers what a binding's inflate method throws when called through reflection. Filling, measuring, laying out and scanning happen in the same try, but they are direct calls, so an IllegalStateException from some widget's measuring escapes the method and ends the run. Bindings later in the order are never tried and the failures already collected are lost. The same goes for a class that has neither form of inflate: the second lookup throws NoSuchMethodException out of the test.

I catch NoSuchMethodException and RuntimeException beside the existing clause and record the exception under the binding's simple name. A widget that throws IllegalStateException with the message "no size" gives "FooBinding: java.lang.IllegalStateException: no size" for a class called FooBinding, and the loop moves on. I leave Error alone there. An error thrown directly by the test's own calls, such as running out of memory, says more about the process than about one layout, and carrying on after it is of little use.

One source of such exceptions is the test's own naming helper. It asks the resources for the entry name of any view that has an id, and an id made in code with View.generateViewId has no entry, so getResourceEntryName throws Resources.NotFoundException. With the wider catch alone, a perfectly good layout holding such a view could be reported as broken. So the helper falls back to the class name, which is what a view without an id already gets. The matching of covering views goes through the same name, and the class name is a sensible input for it.

For the jars I considered simply handling jar URLs from getResources beside the file ones. That is not enough by itself. A jar need not contain an entry for the folder, only entries for the classes in it, and then a lookup of the folder finds nothing even though the classes load. Build tools commonly write such jars. So I also go through the entries of the java.class.path property and read each jar named there. I keep the URL route as well, because some runners start with a short class path that only points at the real one.

Both routes feed one set of jar files, and all names for a package go into one sorted set, so a package listed twice still gives each name once. A jar that both routes name under the same path is opened once; if the paths are spelled differently it is read twice, which costs time but changes no result. Each jar is opened once per package, and only its entry list is read. That is some extra work per run, which I accept in exchange for not having to name the modules' jars in the test.

The match inside a jar has to be exact about the folder. For a/b the class files wanted are those whose last slash stands right after a/b. So a/b/OneBinding.class gives OneBinding.class, while a/b/c/TwoBinding.class has its last slash at position 5 instead of 3 and is left out, and a/ThreeBinding.class has it at 1. Comparing only the start of the path would let the deeper class in, and Class.forName would then look for it in the wrong package. The loop keeps its own filter on names ending in Binding.class, so folder and jar names go through the same rule.

The alternative was a fixed number of expected bindings, or a list of them. That would also notice a missing package, but it has to be edited each time a layout is added or dropped, and people would soon raise the number without looking. Asking for at least one binding per package needs no upkeep and catches the failure that matters here, a whole package dropping out. It cannot catch a single class missing from a package that otherwise turns up, and I am content with that limit.

The jar reading deserves a case of its own, since on a build that supplies only folders the main test would never show it broken. I write a small jar without any folder entry, holding two files in the package, one deeper and one higher, and expect exactly the two. The contents can be empty, because only names are read. Beside it I look up org.junit through the full search and expect Test.class; JUnit normally reaches the class path as a jar, so this exercises the route from class path to names.

The last consequence is that the test may fail where it passed before. If one of the packages has been arriving as a jar, its layouts are now scanned for the first time, and overlaps in them will appear. That is the purpose, and the overlap rule itself does not change. The opening comment of the file also has to follow, since it speaks of folders only and says that the test fails when no binding is found at all, while it now fails when either package has none.

@@ -1,16 +1,18 @@
 /*
- * Finds every generated binding class by listing the two binding packages' folders on the class
- * path, then inflates each one's layout through its static inflate method into a FrameLayout
+ * Finds every generated binding class in the two binding packages, in folders and in jars on the
+ * class path, then inflates each one's layout through its static inflate method into a FrameLayout
  * screen. Each inflated tree is filled with content, measured and laid out at exactly 1080 by 2280
  * pixels, and then scanned sibling by sibling for overlaps. Failures from all bindings go into one
  * list and are reported together, so one broken layout does not hide the others. The test also
- * fails if no binding was found at all.
+ * fails if either package has no binding.
  */
 package team.opay.pay.pakistan.databinding;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
@@ -25,8 +27,11 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.JarURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -34,6 +39,9 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
+import java.util.jar.JarOutputStream;
 import java.util.regex.Pattern;
 
 import org.junit.Test;
@@ -71,15 +79,14 @@
         // app's theme instead of the plain test Application.
         LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(app, R.style.AppTheme));
         List<String> failures = new ArrayList<>();
-        int inflated = 0;
+        int found = 0;
         for (String pkg : PACKAGES) {
-            Set<String> names = new TreeSet<>(); // the package folder can be listed twice (class path order)
-            for (URL dir : Collections.list(getClass().getClassLoader().getResources(pkg.replace('.', '/')))) {
-                // Only file: URLs can be listed, so a package folder inside a jar adds no names.
-                if ("file".equals(dir.getProtocol())) names.addAll(Arrays.asList(new File(dir.toURI()).list()));
-            }
-            for (String name : names) {
+            int before = found;
+            for (String name : classFiles(pkg)) {
                 if (!name.endsWith("Binding.class")) continue;
+                // Counted before it is tried, so bindings that all fail to inflate are still
+                // reported with their causes and not as missing.
+                found++;
                 // Drops .class, which is six characters: ActivityMainBinding.class gives
                 // ActivityMainBinding.
                 Class<?> c = Class.forName(pkg + "." + name.substring(0, name.length() - 6));
@@ -100,9 +107,6 @@
                         root = ((androidx.viewbinding.ViewBinding) m.invoke(null, inflater, parent)).getRoot();
                     }
                     if (root == null) failures.add(c.getSimpleName() + ": no root");
-                    // Counted even when the root is null, so the final count is of the bindings
-                    // tried.
-                    inflated++;
                     // Filled before measuring, so empty texts and images take real sizes and can
                     // overlap as they would on a screen.
                     fill(screen);
@@ -114,11 +118,66 @@
                     overlaps(screen, c.getSimpleName(), failures);
                 } catch (InvocationTargetException e) {
                     failures.add(c.getSimpleName() + ": " + e.getCause());
+                } catch (NoSuchMethodException | RuntimeException e) {
+                    // Neither form of inflate, or a view that throws while it is filled, measured
+                    // or laid out: one more failure, and the next binding is still tried.
+                    failures.add(c.getSimpleName() + ": " + e);
                 }
             }
-        }
-        assertTrue("bindings found: " + inflated, inflated > 0);
+            if (found == before) failures.add(pkg + ": no binding class found");
+        }
+        assertTrue("bindings found: " + found, found > 0);
         assertTrue(failures.size() + " bindings fail:\n" + String.join("\n", failures), failures.isEmpty());
+    }
+
+    /** A jar with no entry for the package folder still gives the files right in that package, and no others. */
+    @Test
+    public void classFilesAreFoundInJars() throws Exception {
+        File file = File.createTempFile("bindings", ".jar");
+        file.deleteOnExit();
+        try (JarOutputStream out = new JarOutputStream(new FileOutputStream(file))) {
+            for (String path : Arrays.asList("a/b/One.class", "a/b/OneBinding.class", "a/b/c/TwoBinding.class", "a/ThreeBinding.class")) {
+                out.putNextEntry(new JarEntry(path));
+                out.closeEntry();
+            }
+        }
+        Set<String> names = new TreeSet<>();
+        addJar(file, "a/b", names);
+        assertEquals(new TreeSet<>(Arrays.asList("One.class", "OneBinding.class")), names);
+        // JUnit itself comes as a jar, so this goes the whole way from the class path to the names.
+        assertTrue("org.junit.Test is found", classFiles("org.junit").contains("Test.class"));
+    }
+
+    /** The names of the files right in the package, from every folder and jar on the class path that holds it. */
+    private static Set<String> classFiles(String pkg) throws Exception {
+        String folder = pkg.replace('.', '/');
+        Set<String> names = new TreeSet<>(); // the package folder can be listed twice (class path order)
+        Set<File> jars = new TreeSet<>();
+        for (URL dir : Collections.list(AllBindingsInflateTest.class.getClassLoader().getResources(folder))) {
+            if ("file".equals(dir.getProtocol())) names.addAll(Arrays.asList(new File(dir.toURI()).list()));
+            if ("jar".equals(dir.getProtocol())) {
+                jars.add(new File(((JarURLConnection) dir.openConnection()).getJarFileURL().toURI()));
+            }
+        }
+        // A jar need not have an entry for the folder itself, and getResources does not find the
+        // folder then, so the jars on the class path are read as well.
+        for (String path : System.getProperty("java.class.path").split(File.pathSeparator)) {
+            if (path.endsWith(".jar") && new File(path).isFile()) jars.add(new File(path));
+        }
+        for (File jar : jars) addJar(jar, folder, names);
+        return names;
+    }
+
+    private static void addJar(File file, String folder, Set<String> names) throws IOException {
+        try (JarFile jar = new JarFile(file)) {
+            for (JarEntry entry : Collections.list(jar.entries())) {
+                String path = entry.getName();
+                // The last slash stands right after the folder, so deeper packages are left out.
+                if (!entry.isDirectory() && path.startsWith(folder) && path.lastIndexOf('/') == folder.length()) {
+                    names.add(path.substring(folder.length() + 1));
+                }
+            }
+        }
     }
 
     /** Each empty text gets a word and each empty image a 24dp picture, as the screens fill them. */
@@ -166,6 +225,11 @@
 
     private static String name(View v) {
         // Views without an id are named by their class, so a message can name two views alike.
-        return v.getId() == View.NO_ID ? v.getClass().getSimpleName() : v.getResources().getResourceEntryName(v.getId());
+        if (v.getId() == View.NO_ID) return v.getClass().getSimpleName();
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException generated) { // an id made in code has no entry name
+            return v.getClass().getSimpleName();
+        }
     }
 }
